When the step-one form is submitted with blank fields, every blank field is marked with an error, but focus stays where it was. The user then has to find the first marked field and tap into it. On a small screen with the keyboard open, that field may not even be in view. When validation fails, the cursor should land in the first blank field, in form order.

Today the click handler reads the five inputs and, if a view is attached, calls onSubmitStarted. It then checks firstName, lastName, email, socialCard and passportId in that order, and each blank one gets the shared error through its layout's setError. The checks keep going past the first failure, so every blank field is marked at once. When valid ends up false, the handler only calls hideProgress. Nothing moves focus, so the user is left wherever they were, probably on the submit button, with one or more red fields somewhere on the form.

I want the handler to remember the first field that failed and call requestFocus on its input once progress is hidden. The order of the checks already matches the order in which the inputs are read, and probably the order they appear on screen. So "first" simply means the first check that fails, and a local View set only when it is still null captures that. I store the input itself (this.activity.firstNameInput and so on), not the layout, because focusing the edit text is what places the cursor and brings up the keyboard. The inputs are already used through this.activity, and since getText works on them they are Views, so requestFocus is available without new types. View is already imported.

The other approach the code suggests is to stop at the first blank field and focus it. I reject that because it would change the existing, documented behaviour of marking every blank field at once. Focusing after all the checks keeps every error visible and only adds the cursor move. I also leave the valid flag in place rather than deriving validity from the new variable. The two always agree, and the flag is what the hideProgress and request branches already test.

Edge cases: firstBlank is set exactly when valid becomes false. So in the invalid branch it is never null, and no guard is needed there. On the valid path it stays null and is never used, so the request, the order of its arguments and the callback are untouched. When no view is attached, none of this runs, as before. Trimmed blankness stays the criterion, so a field holding only spaces counts as blank and can receive focus. A test should submit with email and passportId blank and the rest filled. It should assert that emailLayout and passportIdLayout both show the error, that hideProgress ran, and that emailInput holds focus.

For example, with email and passport id blank, the present code marks both layouts and leaves focus unchanged. The new code marks the same two layouts, hides progress, and focuses emailInput, because email is checked before passportId. With all five fields blank, all five layouts are marked as before, and focus now goes to firstNameInput.

@@ -32,6 +32,9 @@
         if (presenter.view != null) {
             ((VerificationStep1Activity) presenter.view).onSubmitStarted();
             boolean valid = true;
+            // The input of the first blank field, in check order; it receives focus when
+            // validation fails so the user can correct it straight away.
+            View firstBlank = null;
             // One message, loaded through presenter.context, is reused for every blank field;
             // context must therefore be set before the first click.
             String error = presenter.context.getResources().getString(R.string.registration_fild_error_message);
@@ -42,28 +45,44 @@
                 // Validation goes on past the first blank field, so every blank field shows the
                 // error at once; for example, blank email and passport id mark both layouts.
                 valid = false;
+                firstBlank = this.activity.firstNameInput;
             }
             if (lastName.trim().length() == 0) {
                 ((VerificationStep1Activity) presenter.view).lastNameLayout.setError(error);
                 valid = false;
+                if (firstBlank == null) {
+                    firstBlank = this.activity.lastNameInput;
+                }
             }
             if (email.trim().length() == 0) {
                 ((VerificationStep1Activity) presenter.view).emailLayout.setError(error);
                 valid = false;
+                if (firstBlank == null) {
+                    firstBlank = this.activity.emailInput;
+                }
             }
             if (socialCard.trim().length() == 0) {
                 ((VerificationStep1Activity) presenter.view).socialCardLayout.setError(error);
                 valid = false;
+                if (firstBlank == null) {
+                    firstBlank = this.activity.socialCardInput;
+                }
             }
             if (passportId.trim().length() == 0) {
                 ((VerificationStep1Activity) presenter.view).passportIdLayout.setError(error);
                 valid = false;
+                if (firstBlank == null) {
+                    firstBlank = this.activity.passportIdInput;
+                }
             }
 
             // The invalid path never sends a request, so hiding progress here is the only thing
             // that undoes onSubmitStarted.
             if (!valid) {
                 ((VerificationStep1Activity) presenter.view).hideProgress();
+                // valid is false only after some check set firstBlank, so it is never null here;
+                // every error stays shown and the cursor lands on the first one.
+                firstBlank.requestFocus();
             } else {
                 // Blankness is tested on trimmed text, but the untrimmed text is sent. Arguments
                 // go in the order firstName, lastName, socialCard, email, passportId; keep to this
